The common notification builder checks the Android O version twice in a row: once to create the channel and once to choose how the builder is made. The channel setup is written inline in the middle of the builder method, and the one-element "no vibration" pattern is written out twice, once for the channel and once for the builder. This makes the version split harder to follow and lets the two silent settings drift apart. The method should read as one version decision, with channel creation kept separate. Notifications must look, sound and vibrate exactly as they do today.

Today `makeCommonNotificationBuilder` works out `channelId` from `isSilent` and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice. The first test calls `ChannelSetup.setup()`, builds a `NotificationChannel` with `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_DEFAULT`, silences it when asked, and registers it with the manager. The second test picks between `NotificationBuilderFactory.newChannelBuilder(context, channelId)` and the plain `Notification.Builder(context)` constructor. After that, a silent block sets the builder's own vibration and sound, for versions before O.

The two tests always agree, because they compare the same value with the same constant. Splitting them apart is an accident of the layout. The reader has to notice that the first block's only job is to get ready for the second block's first branch. The comment above the first block already says this: the channel is created so that it exists before the builder names it. That tie belongs inside one branch, not across two separate conditionals.

The second weakness is the vibration pattern. `new long[]{0L}` is written once for `channel.setVibrationPattern` and once for `builder.setVibrate`. These are the two halves of the same silence, one for O and later and one for older versions. Nothing makes them match except that both were typed the same way.

I plan to use one if/else. The O branch creates the channel and then asks the factory for a channel builder. The else branch uses the plain constructor. Channel creation moves into a private static helper that takes the manager, the channel id and the silent flag. I mark it `@TargetApi(Build.VERSION_CODES.O)`, because it is only reached inside the version check and it uses O-only classes. That needs an import of `android.annotation.TargetApi`, which is part of the platform. The zero pattern becomes one private constant that both the channel and the builder use. The helper's Javadoc takes over the existing note about why silent notifications need their own channel: Android keeps a channel's sound and vibration as they were when it was first created. That note stays true word for word.

I also considered moving the builder-level silence into the else branch, since its comment says it covers versions before O. I am not doing that. Today it runs on every version, so on O and later the built `Notification` still carries the zero pattern in its vibrate field. Moving it would quietly change that object. The refactor has to keep the result the same, so the silent block stays after the if/else and runs as it does now. It only switches to the shared constant. Its comment, which says the silent channel already covers O and later, stays correct.

The order of calls matters and stays the same. On O, `ChannelSetup.setup()` still runs first, then the channel is built and registered, then the builder is created. Setting the time, the icons and the default title afterwards is untouched. The public method signature and both channel id constants stay as they are. The sync service still calls the method with `false` and with `true` and gets the same builders back. Sharing one `long[]` between the channel and the builder is safe enough here. The array is private, nothing in the class writes to it, and the platform only reads the pattern.

Take two examples. First, `isSilent` is true on an O or later device. Today `channelId` is "TOMATO_DIARY_SILENT", and the channel gets lights off, vibration off, pattern {0} and a null sound before it is registered. The factory builder then gets `setVibrate({0})` and `setSound(null)`. After the refactor the helper does exactly the same channel work with the same id, and the builder gets the same two calls with a pattern holding the single value 0. Second, `isSilent` is false before O. Today both version tests fail, no channel is touched, the plain constructor is used and the silent block is skipped. After the refactor the else branch does the same and nothing else.

A test should pin this down by running the method under O and under a version before O, with both flag values. On O it should check that a channel with the expected id was registered before the builder was requested, and that the silent channel has vibration disabled, sound null and the pattern {0}. On both versions it should check that a silent builder's notification carries the {0} vibrate array and no sound. The non-silent case on O should show a default-importance channel with id "TOMATO_DIARY" and no silencing applied.

Nothing outside this class has to change. The factory and `ChannelSetup` are called with the same arguments as today. The helper is private, so nothing else can start to depend on it.

@@ -7,6 +7,7 @@
  */
 package top.glimpse.tomatoplan.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,38 +27,30 @@
      * an instance with resources at that point; both channels share this display name.
      */
     public static final String NOTIFICATION_CHANNEL_NAME = MyApplication.getInstance().getResources().getString(R.string.appName);
+    /**
+     * Vibration pattern used to silence both the silent channel (O and later) and the builder
+     * itself (before O), so the two halves cannot drift apart. Never modified.
+     */
+    private static final long[] SILENT_VIBRATION_PATTERN = {0L};
 
     public static Notification.Builder makeCommonNotificationBuilder(Context context, NotificationManager notificationManager, boolean isSilent) {
         Notification.Builder builder;
         String channelId = isSilent ? SILENT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
-        // The channel is created on every call, which also makes sure it exists before the builder
-        // names it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelSetup.setup();
-            NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            // Android keeps a channel's sound and vibration as they were when it was first
-            // created, so silent notifications have a channel of their own.
-            if (isSilent) {
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0L});
-                channel.setSound(null, null);
-            }
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Before O there are no channels, so the plain constructor is used and the channel id is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created on every call, which also makes sure it exists before the
+            // builder names it.
+            createChannel(notificationManager, channelId, isSilent);
             builder = NotificationBuilderFactory.newChannelBuilder(context, channelId);
         } else {
+            // Before O there are no channels, so the plain constructor is used and the channel id
+            // is ignored.
             builder = new Notification.Builder(context);
         }
 
         // Covers versions before O, where the builder's own sound and vibration apply; on O and
         // later the silent channel already supplies these settings.
         if (isSilent) {
-            builder.setVibrate(new long[]{0L});
+            builder.setVibrate(SILENT_VIBRATION_PATTERN);
             builder.setSound(null);
         }
 
@@ -72,4 +65,21 @@
         return builder;
     }
 
+    /**
+     * Creates the channel with the given id. Android keeps a channel's sound and vibration as they
+     * were when it was first created, so silent notifications have a channel of their own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, boolean isSilent) {
+        ChannelSetup.setup();
+        NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        if (isSilent) {
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(SILENT_VIBRATION_PATTERN);
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
